AppNavHost takes any variant number and three loosely typed arguments, and nothing is checked until the content is built. Every variant other than 0 quietly builds the list layout, so a wrong number such as 2 renders the wrong screen without any error. Arguments of the wrong type for the chosen variant only fail later, as a bare ClassCastException deep inside composition or navigation graph building, far from the call that caused it. A wrong variant or a mismatched argument type should be rejected when the object is created, with a message naming the variant, the argument and the expected type. Correct callers must keep working as they do now.

Today the constructor stores all seven values unchanged, and the constructor's doc comment says so plainly: nothing is checked until invoke casts them. In invoke, the switch has a case 0 that registers the routes on a NavHost builder and a default that fills a TV lazy column. So the only variant values with their own meaning are 0 and "anything else". The two real callers pass 0 from the main graph and 1 from the media browse screen, so 1 is the list variant in practice, but the code accepts 2, 7 or -1 just as readily and treats them all as the list layout.

The second weakness is where type errors show up. In variant 0, primary is cast to AuthViewModel, secondary to MViewModel and target to d0_2. In the list variant, primary is cast to List, secondary to c1_2 and target to na.c_2. When a caller swaps the variant or passes the arguments in the wrong order, construction succeeds and the failure happens inside invoke. That is a ClassCastException thrown while a NavHost builder or a TvLazyColumn scope is being filled, far from the constructor call and with no hint about which argument or variant was wrong.

Take a concrete case. AppNavHost(editList, checkAll, onClear, 0, onConfirm, context, 2) constructs fine today, and invoke on a lazy column scope builds the header, the rows and the category footer as if 2 were a valid variant. Now take AppNavHost(editList, mViewModel, action, 0, navTarget, context, 0), where a list has ended up in primary. It also constructs fine, and invoke then fails at the playList registration line with a cast error from java.util ArrayList to AuthViewModel. Under the new lines, the first call throws IllegalArgumentException("Unknown AppNavHost variant 2; expected 0 or 1") at construction. The second throws an IllegalArgumentException at construction saying that variant 0 needs primary of type com.example.ginoplayer.ui.AuthViewModel and naming the class it actually got.

I want the checks in the constructor, not at the top of invoke. The constructor is the call site that chose the wrong values, so failing there puts the stack trace where the mistake is. A check at the start of invoke would still fire inside composition, which is the problem I am trying to fix. The check goes after super(1), because that call has to come first, and it is a static helper, so it does not depend on any field being assigned yet.

The validation is one static method that switches on the variant and compares each of the three Object arguments against the type invoke will cast it to. A small requireType helper builds the message from the variant, the argument name, the expected class name and the actual class name. For variant 0 the expected types are AuthViewModel, MViewModel and d0_2. For variant 1 they are List, c1_2 and na.c_2. Any other variant throws immediately. Class.isInstance works the same for interfaces and classes, so na.c_2 and List need no special treatment. All of these types are already imported or already named in the file.

Null needs care. A Java cast of null succeeds, so today a null primary in variant 0 is passed straight to AuthRouteContent without a cast error. A plain instanceof check would reject null and so add a new null guard that was never asked for. The helper therefore only rejects a value that is non-null and of the wrong type. Nulls pass construction exactly as they pass the casts today, and whatever happens to them later in invoke is unchanged. Context and action already have static types in the signature, so I leave them alone.

In invoke itself I name the two variants with private constants. Case 0 becomes the routes constant, and the old default becomes an explicit case for 1. The switch still needs a default to compile, because every path must return. Since the constructor now rejects everything else, that default cannot be reached, and I have it throw an IllegalStateException naming the variant instead of returning something. The constants are private, so nothing outside the class starts to depend on them, and callers keep passing the plain numbers 0 and 1 as they do now.

The bodies of both cases stay the same. Every route, argument lambda, group key and trailing value in variant 0 is as before, and in the list variant the header, the size-driven rows and the CategorySelectionColumn footer are built in the same order with the same arguments. The cast to b0_2 or r6.p_2 of the invoke parameter stays as it is. That value comes from the builder scope at call time, not from the constructor, so it is outside what I am validating.

Two comments would become false, and I have to rewrite them. The file header says variant 0 builds routes and "any other variant" builds the list, and that the casts in invoke throw ClassCastException on mismatched types. The constructor's doc says nothing is checked until invoke. Both now need to say that only 0 and 1 are accepted and that a non-null argument of the wrong type is rejected at construction with IllegalArgumentException. The comment inside the list case, which says primary must be the item List, secondary a c1_2 and target an na.c_2, stays true as written.

The callers still behave the same. The main graph passes an AuthViewModel, an MViewModel, a d0_2 from the nav controller and variant 0. The media browse screen passes its edit list, its check-all state, its clear action and its confirm callback with variant 1. Both already satisfy the casts in invoke today, or they would fail on first use, so they also pass the new checks and get the same content as before.

A test should construct both valid combinations and check that they succeed. It should check that variant 2 and variant -1 throw IllegalArgumentException at construction, and that a List in primary with variant 0 throws with a message naming primary and AuthViewModel. It should check that a c1_2 swapped into target for variant 1 is rejected as well, and that null for primary or target still constructs without error in either variant. One more case should confirm that invoke on a valid variant 1 object still adds the header, list.size() rows and the footer in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two Compose content blocks, chosen by variant: variant 0 registers every app route
- * on a NavHost builder, and any other variant fills a TV lazy column with a header, one row per
- * list item and a category selection footer. The three Object fields change meaning with the
- * variant, so each variant must get matching argument types or the casts in invoke throw
- * ClassCastException. Routes with path arguments are reached through the paths RouteNavigator
+ * on a NavHost builder, and variant 1 fills a TV lazy column with a header, one row per list item
+ * and a category selection footer. Any other variant is rejected. The three Object fields change
+ * meaning with the variant, so the constructor rejects, with IllegalArgumentException, a non-null
+ * argument whose type does not match the selected variant instead of leaving it to fail as a
+ * ClassCastException inside invoke. Routes with path arguments are reached through the paths RouteNavigator
  * builds, such as "player/" followed by a number.
  */
 package app.nav;
@@ -32,6 +33,9 @@
 import oa.j_2;
 
 public final class AppNavHost extends j_2 implements na.c_2 {
+    private static final int VARIANT_ROUTES = 0;
+    private static final int VARIANT_LIST = 1;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -41,11 +45,12 @@
     public final Context context;
 
     /**
-     * Stores the arguments unchanged; nothing is checked until invoke casts them for the selected
-     * variant.
+     * Stores the arguments unchanged after checking that variant is 0 or 1 and that every non-null
+     * Object argument has the type invoke casts it to for that variant.
      */
     public AppNavHost(Object primary, Object secondary, na.a_2 action, int flags, Object target, Context context, int variant) {
         super(1);
+        checkArguments(variant, primary, secondary, target);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -55,11 +60,42 @@
         this.context = context;
     }
 
+    /**
+     * Rejects an unknown variant and any non-null argument whose type does not match the selected
+     * variant, so a wrong combination fails at construction instead of inside invoke.
+     */
+    private static void checkArguments(int variant, Object primary, Object secondary, Object target) {
+        switch (variant) {
+            case VARIANT_ROUTES:
+                requireType(variant, "primary", primary, AuthViewModel.class);
+                requireType(variant, "secondary", secondary, MViewModel.class);
+                requireType(variant, "target", target, d0_2.class);
+                break;
+            case VARIANT_LIST:
+                requireType(variant, "primary", primary, List.class);
+                requireType(variant, "secondary", secondary, c1_2.class);
+                requireType(variant, "target", target, na.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AppNavHost variant " + variant + "; expected 0 or 1");
+        }
+    }
+
+    /**
+     * Null is let through, as the casts in invoke let it through; only a value of the wrong type
+     * is rejected.
+     */
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AppNavHost variant " + variant + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         m_2 unit = m_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROUTES:
                 b0_2 builder = (b0_2) obj;
                 u0_2.A0("$this$NavHost", builder);
                 // playList alone gets AuthRouteContent, built from the auth view model, action and
@@ -83,7 +119,7 @@
                 // the Context rather than the view model.
                 u0_2.P0(builder, "youtube/{id}", u0_2.q2(com.bumptech.glide.d_2.n1("id", YoutubeArgSetup.INSTANCE)), new r0.d_2(1608118537, new ContentLambda(this.context, 2, (d0_2) this.target), true), 124);
                 return unit;
-            default:
+            case VARIANT_LIST:
                 r6.p_2 scope = (r6.p_2) obj;
                 u0_2.A0("$this$TvLazyColumn", scope);
                 // In this variant primary must be the item List, secondary a c1_2 and target an
@@ -96,6 +132,9 @@
                 ((r6.m_2) scope).k0(list.size(), null, new ListIndexLambda(10, list), new r0.d_2(-906771355, new ContentLambda(list, 3, list), true));
                 l1.b0_2.d(scope, new r0.d_2(-1666378006, new CategorySelectionColumn(this.action, this.flags, list, (na.c_2) this.target, this.context), true));
                 return unit;
+            default:
+                // The constructor rejects every other variant, so this cannot be reached.
+                throw new IllegalStateException("Unknown AppNavHost variant " + this.variant);
         }
     }
 }
